The two table-availability lookups, one for a list of categories and one for a single category, each spell out their own copy of the rule for which products are usable at a restaurant table. They also join every candidate product to all of its table bindings, and the only index described for this work is on tableUid, although the join matches on productUid. The work therefore grows with the number of bindings. Please make both lookups follow a single rule and find bindings efficiently by product. Existing callers must get the same answers as today.

Both lookups answer the same question at different widths. queryEnabledCategoryUids asks which of several categories have an enabled product usable at tableUid, and hasEnabledProduct asks it for one category. Each one runs product LEFT JOIN productRestaurantTable and filters with rt.tableUid IS NULL OR rt.tableUid=?. The rule behind that filter is simple: an unbound product is usable everywhere, and a bound product is usable only at its own tables. The rule is written out twice, so a later change to it has to be made in two places or the two answers drift apart.

The second problem is the access path. The join condition is rt.productUid=product.uid, so for each product SQLite has to find binding rows by productUid. The header says that the tableUid index backs the join filter, but that index cannot locate rows by productUid. The filter on rt.tableUid does not help either, because it is applied after a LEFT JOIN and also has to accept the row of nulls that an unbound product yields. SQLite is therefore left to scan the binding table for each product or to build a temporary index for the statement. Which of the two it picks is something to confirm with EXPLAIN QUERY PLAN.

The join also produces rows that nobody needs. A product bound to forty tables becomes forty joined rows, and at most the rows for the requested table survive the filter. The caller only wants to know whether a suitable binding exists, and that is a question for EXISTS rather than for a join. So I express the rule as a condition on a product row: either NOT EXISTS any binding for that product, or EXISTS a binding for that product and the given table. The outer query then reads only from product.

Take some sample data. Product 11 is in category 5 and is bound to tables 1, 2 and 3. Product 12 is in category 5 and has no binding. Product 21 is in category 7 and is bound to table 2. All three are enabled. For categories 5 and 7 at table 3, the present join yields three rows for product 11, one row with nulls for product 12 and one row for product 21. The filter keeps product 11 with table 3 and product 12 with null, and DISTINCT reduces them to category 5. With the new condition the outer query considers three product rows. Products 11 and 12 pass, product 21 fails because it has a binding but none to table 3, and the result is again only category 5.

The single-category lookup on the same data shows why it can share the query. Today hasEnabledProduct(5, 3) selects product.uid, gets two rows and returns true because cursor.count is above 0. hasEnabledProduct(7, 3) gets no rows and returns false. If I run the DISTINCT category query with the list "5", it returns one row holding 5, and with the list "7" it returns none. Checking whether that list is non-empty therefore gives true and false for the same inputs, and the cursor never holds more than one row for a single category.

That makes one private function natural: it takes the comma list of category uids and tableUid, and both public functions call it. I considered sharing only the condition string and leaving two separate queries, but then the enable=1 check and the cursor handling would still exist twice. I also considered keeping the LEFT JOIN and only adding an index. That would fix the lookup cost, but the rule would stay duplicated and each product would still be multiplied by its bindings.

The index has to match the new lookups. One on productUid followed by tableUid serves both subqueries: the first needs any entry for the product, and the second needs the entry for the product and table together. It is created with IF NOT EXISTS in createTable. An installed database gains it only if createTable runs again there, and that still has to be checked. Without the index the answers are still correct, only slower. The price is one more index to maintain on every insert or delete of a binding. I leave the tableUid index alone, because other code probably looks up bindings by table.

The equivalence of the old and new conditions depends on one detail. In the join, rt.tableUid IS NULL means "no binding" only if a real binding row can never hold a null tableUid. I have to check that the column is declared NOT NULL. If it is, both forms accept exactly the same products. Duplicate bindings of one product to one table do no harm either, since EXISTS does not care how many rows match and DISTINCT already hides them today.

The empty list still needs its early return, so queryEnabledCategoryUids keeps that check and returns an empty list before any query is built. For categories 5 and 7, joinToString produces "5,7", the same text as the StringBuilder loop. For hasEnabledProduct the category uid moves from a bound argument into the IN list. It is a Long, so its text is always a plain number, and the multi-category query already passes its uids in that way. Neither version of the category query has an ORDER BY, so callers have no promised order now or afterwards.

The header comment has to change as well, since it describes two LEFT JOIN queries and credits the tableUid index. The documented behaviour of hasEnabledProduct, including false for a null cursor, still holds as long as the shared function returns an empty list in that case. DbHelper.java refers to this object by the string "app.db.ProductRestaurantTableDao", so the object name must not move, and the public signatures stay as they are.

A test should load the sample data above and pin down both functions together. At table 3 the list should be only category 5, and at table 2 it should contain both 5 and 7. An extra category whose only product is disabled should never appear, whether that product is bound or not. For every category and table in the data, hasEnabledProduct should agree with whether the list contains that category. A duplicate binding and an empty category list complete the cases, and an EXPLAIN QUERY PLAN check can confirm that the subqueries use the new index.

@@ -1,14 +1,21 @@
 /*
  * Links products to restaurant tables and answers which categories, or whether one category, have
- * enabled products usable at a given table. Both queries LEFT JOIN product to this table. As a
- * result, a product with no binding row counts for every table, while a bound product counts only
- * for the table it is bound to. The tableUid index backs that join filter.
+ * enabled products usable at a given table. A product with no binding row counts for every table,
+ * while a bound product counts only for the tables it is bound to. Both answers come from one query,
+ * which looks up the bindings of each product through the index on productUid and tableUid.
  */
 package app.db
 
 import cn.valririo.www.vo.SdkCategory
 
 object ProductRestaurantTableDao : BaseDao() {
+    // Holds for a product row that has no binding at all, or that has a binding to the table given
+    // as the "?" argument. Both subqueries look up bindings by productUid.
+    private const val USABLE_AT_TABLE =
+        "(NOT EXISTS (SELECT 1 FROM productRestaurantTable rt WHERE rt.productUid=product.uid)" +
+            " OR EXISTS (SELECT 1 FROM productRestaurantTable rt" +
+            " WHERE rt.productUid=product.uid AND rt.tableUid=?))"
+
     init {
         tableName = "productRestaurantTable"
     }
@@ -32,6 +39,13 @@
             """.trimIndent()
         )
 
+        // USABLE_AT_TABLE finds bindings by product, then by table within that product.
+        database.execSQL(
+            """
+            CREATE INDEX IF NOT EXISTS `productUidTableUidIdx` ON `productRestaurantTable` (`productUid`, `tableUid`);
+            """.trimIndent()
+        )
+
         return true
     }
 
@@ -40,22 +54,24 @@
      * An empty category list returns early without querying.
      */
     fun queryEnabledCategoryUids(categorys: List<SdkCategory>, tableUid: Long): List<Long> {
+        if (categorys.isEmpty()) return ArrayList()
+
+        // Joins the uids into a comma list for the IN clause; e.g. categories 5 and 7 give "5,7".
+        return queryUsableCategoryUids(categorys.joinToString(",") { it.uid.toString() }, tableUid)
+    }
+
+    /**
+     * Runs the query behind both public lookups. categoryUids is a non-empty comma list for the IN
+     * clause; a null cursor yields an empty list.
+     */
+    private fun queryUsableCategoryUids(categoryUids: String, tableUid: Long): List<Long> {
         val enabledCategoryUids = ArrayList<Long>()
 
-        if (categorys.isEmpty()) return enabledCategoryUids
-
-        // Joins the uids into a comma list for the IN clause; e.g. categories 5 and 7 give "5,7".
-        val categoryUids = StringBuilder()
-        for (i in categorys.indices) {
-            categoryUids.append(categorys[i].uid)
-            if (i != categorys.size - 1) categoryUids.append(",")
-        }
-        // rt.tableUid IS NULL keeps products with no binding, and rt.tableUid=? keeps products
-        // bound to this table. DISTINCT collapses many products into one row per category.
+        // DISTINCT collapses many products into one row per category.
         val cursor = database.query(
-            "product LEFT JOIN productRestaurantTable rt ON rt.productUid=product.uid",
+            "product",
             arrayOf("DISTINCT product.categoryUid as ctgUid"),
-            "product.categoryUid IN ($categoryUids) AND product.enable=1 AND (rt.tableUid IS NULL OR rt.tableUid=?)",
+            "product.categoryUid IN ($categoryUids) AND product.enable=1 AND $USABLE_AT_TABLE",
             arrayOf(tableUid.toString()),
             null,
             null,
@@ -80,22 +96,6 @@
      * a null cursor yields false.
      */
     fun hasEnabledProduct(categoryUid: Long, tableUid: Long): Boolean {
-        var result = false
-        val cursor = database.query(
-            "product LEFT JOIN productRestaurantTable rt ON rt.productUid=product.uid",
-            arrayOf("product.uid"),
-            "product.categoryUid=? AND product.enable=1 AND (rt.tableUid IS NULL OR rt.tableUid=?)",
-            arrayOf(categoryUid.toString(), tableUid.toString()),
-            null,
-            null,
-            null
-        )
-        if (cursor != null) {
-            if (cursor.count > 0) {
-                result = true
-            }
-            cursor.close()
-        }
-        return result
+        return queryUsableCategoryUids(categoryUid.toString(), tableUid).isNotEmpty()
     }
 }
